An encounter-specific medication only offers its dosing details piece by piece, so any screen wanting one line such as "500 mg, Oral, Twice daily" must join them itself and cope with missing pieces. Let the medication supply that line, with the separator chosen by the caller. Blank details should leave no stray separators, and units should not appear without a dose. Existing getters must behave as before.

The model hands out its dosing details as raw values. `getFrequency` simply returns `_frequency`, and nothing beside it combines that with the dose, units and route into something a row can display. The view holder for a single medication sets its title from `getName()`. A dosing line under that title would be a natural next step, but today whoever builds it has to know how the four values fit together and which of them may be blank.

I want that knowledge in the model, because it concerns what the values mean and not how they look. The alternative is to concatenate in the view holder, but then every other screen has to repeat the same blank checks. What does belong to the caller is the punctuation between parts, which may depend on layout or language, so `getDosageSummary` takes the separator as an argument. Only the gap between an amount and its unit is fixed, as a single space. I leave the as-needed flag out of the line, since turning it into words needs display text that a model should not hard-code, and the Javadoc says so.

Take a dose of "500", units "mg", route "Oral" and frequency "Twice daily". At present `getFrequency` gives "Twice daily" and the rest has to be gathered separately. With ", " as the separator, the new method gives "500 mg, Oral, Twice daily". Now take an empty dose, units "mg", route "Oral" and an empty frequency. Plain concatenation in a caller would produce " mg, Oral, ", whereas the new method gives "Oral".

That second case drives the structure. The dose goes in first, so a non-empty builder right after it means there really is an amount, and only then are the units appended. A unit with no number tells a patient nothing and could be misread. The small `appendDosagePart` helper puts the separator in front of a part only when something already precedes it, so neither leading nor trailing separators can arise. It trims each part and skips blank ones, and it treats null the same way, because a server response could probably carry an explicit null for one of these values. If everything is blank the result is an empty string, which a caller can use to hide the line. `getFrequency` still returns its field untrimmed, so current callers get what they get now.

A test should pin down the full four-part line, a dose without units, units without a dose, a missing route in the middle, and all parts blank giving an empty string. It should also use a separator other than a comma, to show that the argument is respected while the space between dose and units stays, and include one value with surrounding whitespace to fix the trimming. No screen uses the summary yet; adopting it in the view holder is a separate step.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Gets the dose, route and frequency as a single line of text, e.g. "500 mg, Oral, Twice daily".
+     * Blank details are left out, and the result is "" if there are none to show. Whether the
+     * medication is PRN is not part of the text.
+     *
+     * @param separator The text to put between the dose, the route and the frequency.
+     */
+    public String getDosageSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendDosagePart(summary, _dose, separator);
+        // Units mean nothing without an amount, so they are only shown after a dose.
+        if (summary.length() > 0) {
+            appendDosagePart(summary, _doseUnits, " ");
+        }
+        appendDosagePart(summary, _route, separator);
+        appendDosagePart(summary, _frequency, separator);
+        return summary.toString();
+    }
+
+    /**
      * Whether or not the medication is hidden from proxies.
      */
     public boolean isHiddenFromProxies() {
@@ -146,4 +165,18 @@
         // No search term is supplied, so education lookup relies on the ID alone.
         return "";
     }
+
+    /**
+     * Adds a dosage detail to the summary, preceded by the separator if the summary already has text.
+     * Blank details are skipped.
+     */
+    private static void appendDosagePart(StringBuilder summary, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
 }
